When this screen is recreated from saved state, for example after the process is killed while the user is in the school search, the form comes back broken. A chosen phase is remembered, but the year, nickname and school cells probably stay hidden and the saved year is dropped. A restored school is not shown in its cell. The submit button stays disabled even when the restored form is complete. A saved year option can also come back pointing at a different year if the year list starts elsewhere. After recreation the screen should look and behave exactly as the user left it.

Today the restore logic lives at the end of onCreate. It reads "index_phase" when the phase cell is visible and "index_qy" when the year cell is visible, and it parses the "school" JSON into the school field. That is all it does. It assigns fields and never touches the views. Nothing checks the phase cell, rebuilds the year list, writes the school name into its cell or re-evaluates the title bar button. The button was set to disabled near the top of onCreate with setRightEnabled(false).

The visibility checks make this worse. onSaveInstanceState looks at visibility when the state is saved. The restore code looks at visibility during onCreate, and then the state may be different. In the mode without a phase id, the year, nickname and school cells are probably hidden in the layout until a phase is chosen. So at save time the year cell is visible and "index_qy" is written. At restore time it is still hidden, so the saved year is ignored and examYearIndex stays -1. The comment above the save code claims the two sides match, but they only match when visibility is the same at both moments.

Here is a concrete case. There is no phase_id, and the user picks 高中 (index 1), the second year option (index 1) and a school. The bundle holds index_phase 1, index_qy 1 and the school JSON. On recreation the current lines set phaseIndex to 1 and leave examYearIndex at -1. They put the school into the field while the cell shows nothing, and the year, nickname and school cells stay hidden. The button stays disabled, so the user cannot even see why the screen looks empty.

A second, quieter problem is that the year is saved as a position, not as a year. setupYearOptions lists years starting at ExamYearUtils.computeStartYear(6, 2) or computeStartYear(5, 7). That start probably depends on the current date, so it can move between saving and restoring. If the start moves up by one, saved index 1 selects the year after the one the user picked. The screen then sends a different exam year than the user chose, with no sign that anything changed.

I want the restore to become its own step, restoreState, called from onCreate after the prefill, so saved values still win over prefilled ones. It rebuilds the screen from the restored values instead of only filling fields. In the phase-editable case it checks the phase cell with setChecked. Then it restores the year and the school, and shows the info cells again by calling showInfoCells, the same path a manual phase choice probably takes. In the fixed-phase case it re-runs setupYearOptions when the year cell is visible and calls setSchool, so the cell text matches the field. At the end it calls updateRightButton(true).

Order matters when the phase cell is checked. setChecked may fire phaseListener, which clears the year and the school. I do not know whether SingleCheckedCell fires the listener on a programmatic check, so I make the order safe either way. The phase is checked first, and the year index and school are assigned afterwards, so anything the listener cleared is overwritten. showInfoCells then runs last with the final values. This is also why I do not fold the restore into the listener itself. The listener is right to clear year and school on a real phase change, and a restore is not one.

For the year, I also save the checked year value under a new key, "exam_year". I parse it with ParseUtils.parseIntOrDefault on getCheckedText, the same way clickNext reads it, so an unchecked cell gives 0. On restore, the year is mapped back to an index against the current start year and option count. If it is no longer offered, or was 0, examYearIndex becomes -1 and the user picks again. I keep writing "index_qy" and read it only when no year was saved, bounded to the option count. The existing keys keep their meaning, and the new key only adds to them. All four keys become constants, so the save and restore sides cannot drift apart.

The mapping needs the start year and the option count outside setupYearOptions. Right now both are inlined there: four years from computeStartYear(6, 2) for junior and three from computeStartYear(5, 7) for senior. I move them into examYearStart and examYearOptionCount and have setupYearOptions use them. That way the list and the restore mapping cannot disagree. setupYearOptions still sets the same titles, builds the same lists, re-checks a remembered index and returns the start year, or -1 without a phase, so the prefill code that relies on its return value is unaffected. indexOfExamYear returns year minus start when the result is inside the option range, and -1 otherwise.

The restored phase index is accepted only in the range 0 to 1, because the phase cell holds exactly two items. A saved -1 leaves phaseIndex at -1. A saved phase is ignored when the phase cell is hidden, as it is today, because then the phase comes from phase_id. The year is restored only when a phase is set. Without one, the saved year has no list to refer to.

The school keeps its current rule: a parse failure is ignored and whatever the prefill set stays. Now setSchool always runs, either directly or through showInfoCells, so the cell shows whichever school is in effect. A restored custom school keeps its negated id, since it round-trips through writeJson and JsonUtils.parse unchanged.

I pass keepFocus true to updateRightButton so the restore does not hide the keyboard or touch the tip line during onCreate. The nickname text is probably restored by the view system after onCreate. That happens through setText, which reaches NicknameTextWatcher and calls refreshRightButton again, so the button is evaluated once with the restored cells and again when the nickname arrives. In the fixed-phase mode a saved year that no longer maps leaves nothing checked. Rebuilding the list with setItems probably clears the prefilled check, and the user has to pick a year before submitting.

Now the two examples again. In the first case the bundle holds index_phase 1, index_qy 1, exam_year S+1, where S is the start year, plus the school. The new code checks 高中, maps S+1 to index 1, shows the three cells with that year checked and the school name filled in, and enables the button once the nickname is back. In the second case the start year has moved to S+1 and exam_year is still S+1. The mapping gives index 0, the same year the user chose, where the old index 1 would have selected S+2.

A test should recreate the activity without phase_id after choosing phase, year and school and entering a nickname, and assert four things: the cells are visible, the checked phase and year match, the school cell text matches, and the button is enabled. Another test should cover the fixed-phase mode, where a saved school overrides the prefilled one. A third should feed a bundle whose exam_year lies outside the current list and expect no year checked.

@@ -53,6 +53,15 @@
 
 public class UserInfoEditActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and restoreState reads them, so both
+     * sides use these constants.
+     */
+    private static final String STATE_PHASE_INDEX = "index_phase";
+    private static final String STATE_EXAM_YEAR_INDEX = "index_qy";
+    private static final String STATE_EXAM_YEAR = "exam_year";
+    private static final String STATE_SCHOOL = "school";
+
     @ViewId(R.id.nickname_input)
     RichInputCell nicknameInput;
     /**
@@ -62,6 +71,7 @@
     int phaseIndex = -1;
     /**
      * The index into the exam-year options built by setupYearOptions, or -1 while none is checked.
+     * restoreState derives it from the saved year, so it follows the list's current start year.
      */
     int examYearIndex = -1;
     @ViewId(R.id.school_cell)
@@ -240,40 +250,81 @@
                 NavigationHelper.startSchoolSearchActivity(UserInfoEditActivity.this, UserInfoEditActivity.this.school, UserInfoEditActivity.this.phaseIndex + 1);
             }
         });
-        // Restored values are applied after the prefill and override it. Indices are restored only
-        // for cells that are visible. A school that fails to parse is ignored, so whatever the
-        // prefill set is kept.
+        // Saved state is applied after the prefill and overrides it. restoreState also brings the
+        // cells, the year list, the school text and the submit button in line with it.
         if (bundle != null) {
-            if (this.phaseCell.getVisibility() == View.VISIBLE) {
-                this.phaseIndex = bundle.getInt("index_phase", -1);
-            }
-            if (this.examYearCell.getVisibility() == View.VISIBLE) {
-                this.examYearIndex = bundle.getInt("index_qy", -1);
-            }
-            String string = bundle.getString("school");
-            if (StringUtils.isNotEmpty(string)) {
-                try {
-                    this.school = JsonUtils.parse(string, School.class);
-                } catch (JsonException e) {
-                }
-            }
+            restoreState(bundle);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Checked indices are saved only for visible cells, matching the restore rules in
-        // onCreate. The school is saved as JSON.
+        // Checked indices are saved only for visible cells, and restoreState treats a missing key
+        // as "not saved". The checked year itself is saved too, because the year list may start
+        // at a different year when the screen is recreated. The school is saved as JSON.
         if (this.phaseCell.getVisibility() == View.VISIBLE) {
-            bundle.putInt("index_phase", this.phaseCell.getCheckedIndex());
+            bundle.putInt(STATE_PHASE_INDEX, this.phaseCell.getCheckedIndex());
         }
         if (this.examYearCell.getVisibility() == View.VISIBLE) {
-            bundle.putInt("index_qy", this.examYearCell.getCheckedIndex());
+            bundle.putInt(STATE_EXAM_YEAR_INDEX, this.examYearCell.getCheckedIndex());
+            bundle.putInt(STATE_EXAM_YEAR, ParseUtils.parseIntOrDefault(this.examYearCell.getCheckedText(), 0));
         }
         if (this.school != null) {
-            bundle.putString("school", this.school.writeJson());
-        }
+            bundle.putString(STATE_SCHOOL, this.school.writeJson());
+        }
+    }
+
+    /**
+     * Applies saved state on top of whatever onCreate prefilled, then updates the screen to match.
+     * A phase is restored only while the phase cell is shown. A restored phase shows the info
+     * cells again, as choosing it by hand does. The exam year is matched by the saved year and
+     * falls back to the saved index only when no year was saved. It is dropped when it is no
+     * longer offered. A school that fails to parse is ignored, so the prefilled one is kept.
+     */
+    private void restoreState(Bundle bundle) {
+        boolean phaseEditable = this.phaseCell.getVisibility() == View.VISIBLE;
+        if (phaseEditable && bundle.containsKey(STATE_PHASE_INDEX)) {
+            int restoredPhase = bundle.getInt(STATE_PHASE_INDEX, -1);
+            if (restoredPhase >= 0 && restoredPhase < 2) {
+                // Checking the cell may run phaseListener, which clears the year and the school.
+                // Both are restored below, after this.
+                this.phaseCell.setChecked(restoredPhase);
+                this.phaseIndex = restoredPhase;
+            } else {
+                this.phaseIndex = -1;
+            }
+        }
+        if (this.phaseIndex >= 0 && bundle.containsKey(STATE_EXAM_YEAR_INDEX)) {
+            int restoredYearIndex;
+            if (bundle.containsKey(STATE_EXAM_YEAR)) {
+                restoredYearIndex = indexOfExamYear(bundle.getInt(STATE_EXAM_YEAR, 0));
+            } else {
+                restoredYearIndex = bundle.getInt(STATE_EXAM_YEAR_INDEX, -1);
+                if (restoredYearIndex < 0 || restoredYearIndex >= examYearOptionCount()) {
+                    restoredYearIndex = -1;
+                }
+            }
+            this.examYearIndex = restoredYearIndex;
+        }
+        String schoolJson = bundle.getString(STATE_SCHOOL);
+        if (StringUtils.isNotEmpty(schoolJson)) {
+            try {
+                this.school = JsonUtils.parse(schoolJson, School.class);
+            } catch (JsonException e) {
+            }
+        }
+        if (phaseEditable && this.phaseIndex >= 0) {
+            showInfoCells();
+        } else {
+            if (this.examYearCell.getVisibility() == View.VISIBLE) {
+                setupYearOptions();
+            }
+            setSchool(this.school);
+        }
+        // keepFocus is true because no input has focus yet. The nickname text is restored by the
+        // view system later and re-evaluates the button through the text watcher.
+        updateRightButton(true);
     }
 
     @Override
@@ -294,26 +345,21 @@
     }
 
     /**
-     * Builds the exam-year list for the current phase: four consecutive years for junior starting
-     * at computeStartYear(6, 2), three for senior starting at computeStartYear(5, 7). It re-checks
-     * a remembered index and returns the start year, or -1 if no phase is chosen.
+     * Builds the exam-year list for the current phase: examYearOptionCount consecutive years
+     * starting at examYearStart, four for junior and three for senior. It re-checks a remembered
+     * index and returns the start year, or -1 if no phase is chosen.
      */
     final int setupYearOptions() {
-        int current = -1;
-        int i;
+        int current = examYearStart();
+        int count = examYearOptionCount();
         if (isJuniorPhase()) {
             this.examYearCell.setTitle(getString(R.string.label_junior_grade));
-            current = ExamYearUtils.computeStartYear(6, 2);
-            List<String> examYearOptions = new ArrayList<>(4);
-            for (i = 0; i < 4; i++) {
-                examYearOptions.add(String.valueOf(current + i));
-            }
-            this.examYearCell.setItems(examYearOptions, 10);
         } else if (isSeniorPhase()) {
             this.examYearCell.setTitle(getString(R.string.label_senior_grade));
-            current = ExamYearUtils.computeStartYear(5, 7);
-            List<String> examYearOptions = new ArrayList<>(3);
-            for (i = 0; i < 3; i++) {
+        }
+        if (count > 0) {
+            List<String> examYearOptions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 examYearOptions.add(String.valueOf(current + i));
             }
             this.examYearCell.setItems(examYearOptions, 10);
@@ -361,6 +407,42 @@
 
     final boolean isSeniorPhase() {
         return this.phaseIndex + 1 == 2;
+    }
+
+    /**
+     * The first exam year offered for the current phase: computeStartYear(6, 2) for junior and
+     * computeStartYear(5, 7) for senior, or -1 if no phase is chosen. It is computed on each call.
+     */
+    private int examYearStart() {
+        if (isJuniorPhase()) {
+            return ExamYearUtils.computeStartYear(6, 2);
+        } else if (isSeniorPhase()) {
+            return ExamYearUtils.computeStartYear(5, 7);
+        }
+        return -1;
+    }
+
+    /** The number of exam years offered for the current phase: 4 for junior, 3 for senior, else 0. */
+    private int examYearOptionCount() {
+        if (isJuniorPhase()) {
+            return 4;
+        } else if (isSeniorPhase()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an exam year to its index in the current phase's options, or -1 when the year is not
+     * offered or no phase is chosen.
+     */
+    private int indexOfExamYear(int year) {
+        int start = examYearStart();
+        if (start < 0) {
+            return -1;
+        }
+        int index = year - start;
+        return index >= 0 && index < examYearOptionCount() ? index : -1;
     }
 
     private void showHint() {
